Tapping "login" gives no feedback while the request runs. The screen stays fully live, so a second tap, or an edit to the fields, sends another AccountHelper.login call. Two successes would run the refresh, lock-pattern and finish logic twice.

The progress dialog field exists but is never used. While a login is in flight, the screen should show a "logging in" indicator that cannot be dismissed. The inputs and login button should be locked, and extra clicks should be ignored. When the result arrives, everything should come back and the dialog should be closed. A late result must not act on a screen that has already been destroyed.

Today onLoginButtonClick checks the input and calls login straight away. Spaces are stripped from the phone number, the number is checked with StringUtils.isMobileNumber, and the password must be at least six characters. login then hands the values to AccountHelper.login with a callback and returns at once. Between that return and the callback nothing on the screen changes. The login button stays enabled, both EditTexts stay editable, and the ProgressDialog field declared next to the views is never created or shown.

The callback has two branches, and each one posts a Runnable through runOnUiThread. The success branch refreshes the main activity's fragments and sets RESULT_OK. If AppConfig reports isFirstSetLockPattern, it clears the flag, saves the config and starts LockPatternActivity. Then it finishes with the slide animation. The failure branch only shows the server message as a toast. Nothing in either branch knows whether another request is still pending, and nothing checks whether the activity is still alive.

The cause is simply that the screen has no notion of a request in flight. Take a user who types a number that passes isMobileNumber, such as "138 0013 8000", and the password "secret1", then taps the button twice quickly. Both taps pass validation and both call AccountHelper.login. If both succeed, refreshFragments runs twice. The lock-pattern branch can only start LockPatternActivity once, because the first pass clears and saves the flag. Even so, finish and setResult run twice. With a slow network there is also no sign that anything is happening, which invites exactly those repeated taps.

What I want is one piece of state, loggingIn. It is true from the moment a request is sent until its callback has been handled. Everything else follows from it. The check sits both at the top of onLoginButtonClick and at the top of login. The click check means a second tap does nothing: no validation toasts and no focus jumps. The check in login protects the public method itself, in case something else in the program calls it directly.

For feedback I use the ProgressDialog the class already declares. I keep its name and package-private visibility so nothing that might reach it breaks. It is created once at the end of setupViews, after the existing user-field handling. It gets an indeterminate "logging in" message written as unicode escapes, the same way the existing toasts are. I considered making the dialog cancelable so back would hide it. But AccountHelper.login offers no way to abort the request through the callback interface used here. Cancelling would only hide the indicator while the login keeps going, and a success would later finish the screen behind the user's back. So the dialog is not cancelable and is not cancelled on outside touches. It stays up until the callback arrives.

A modal dialog already blocks touches and the back key from reaching the activity window. Even so, I also disable loginButton, userNameEdit and passwordEdit while waiting. The disabled look tells the user the form is locked. It also covers the short window in which a second click event is already queued before the dialog's window is attached, and the loggingIn check catches anything that still gets through. Two small private methods, showLoginProgress and hideLoginProgress, hold the state change, the dialog and the enabled flags together. That way the two callback branches cannot drift apart.

In the success branch, hideLoginProgress runs first. The activity then finishes right away, and finishing with a dialog still showing leaks its window and logs a warning. Dismissing first avoids that. After that comes refreshFragments on the main activity. The account is logged in regardless of the state of this screen, so the main activity should reflect that in every case. The rest is unchanged for a live activity: setResult(RESULT_OK), the lock-pattern flag handling with the extra set to false, finish and the slide-out animation. The comments about clearing the flag and finishing without waiting for the pattern screen stay true.

In the failure branch, hideLoginProgress runs, the same toast with the callback's message is shown, and focus is put back on the password field. Disabling the fields may have taken focus away from them. A failed login is usually a wrong password, so that is where the user will type next. Take a wrong password "secret2" for the same number. Today the toast appears and the screen looks as it did before the tap. After the change, the dialog appears on the tap and is dismissed when the callback runs. The toast then shows the same message, and the inputs, button and password focus are back.

The edge case I have to handle is the activity going away while the request runs. With the back key blocked by the dialog, this mostly means a configuration change, if the manifest probably does not handle it, or the system destroying the activity. Right now the success Runnable would call setResult, start LockPatternActivity and finish on a dead activity, and the failure Runnable would toast from it. I add an onDestroy override that sets a destroyed flag and dismisses the dialog if it is showing, before calling super.onDestroy. The null check there guards against onDestroy running when setupViews never got as far as creating the dialog.

Both Runnables check the destroyed flag after hideLoginProgress. On failure they skip the toast and the focus request. On success they still refresh the main activity, then return without setResult, the lock-pattern step or finish. One consequence is worth stating: if the screen was destroyed before a successful callback, the first-set-lock-pattern flag is not cleared by that login. The pattern prompt then comes on the next login from a live screen, rather than being started from a destroyed context.

showLoginProgress also skips showing the dialog if the screen is already destroyed. A direct call to login at that point would otherwise try to show a window on a dead activity. hideLoginProgress only dismisses when isShowing is true. That makes it safe to call after onDestroy has already dismissed the dialog. Re-enabling views on a destroyed activity is harmless.

Nothing the rest of the program relies on changes. REQUEST_REGISTER and EXTRA_CLEAR_LOGIN_USER are untouched, so LockPatternActivity's true and false extras behave as before. HomeFragment still gets RESULT_OK on success through launchActivityForResult, and UserFragment's plain openActivity path behaves as before. login keeps its public signature, the validation rules and toast texts stay the same, and so does the registration result handling. The file's header comment describes the login click, so I extend it to cover the dialog, the locked controls and the ignored clicks.

A test should check the following. With a callback held back, a second click on the login button leads to exactly one AccountHelper.login call. While the request is pending, the dialog is showing and the login button and both EditTexts are disabled. A failure callback dismisses the dialog, re-enables all three and shows the message. A success callback dismisses the dialog before the activity finishes. If the activity is destroyed before either callback arrives, no toast appears, finish is not called and LockPatternActivity is not started, but refreshFragments is still called on success.

@@ -2,7 +2,11 @@
  * Logs a user in with a phone number and password. setupViews adds a masked watcher to the user
  * field and binds keyboard scrolling. It also hides the telephone row while a layout change
  * suggests the soft keyboard is open, and it fills in or clears the user field depending on an
- * intent extra. The login click checks the input and calls AccountHelper.login. On success it
+ * intent extra. The login click checks the input and calls AccountHelper.login. While that request
+ * runs, a progress dialog that cannot be cancelled is shown, the inputs and the login button are
+ * disabled and further login clicks are ignored; the dialog is dismissed and the controls come back
+ * when the result arrives, and a result that arrives after the activity is destroyed only refreshes
+ * the main activity. On success it
  * refreshes the main activity, and if AppConfig's first-set-lock-pattern flag is set it clears and
  * saves the flag and opens LockPatternActivity in set mode before finishing. A registration result
  * fills in the new user name.
@@ -70,7 +74,18 @@
 	@ViewInject(R.id.layout_tel)
 	private LinearLayout telLayout;
 	
+	/**
+	 * Shown while AccountHelper.login runs; created once in setupViews.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a login request is sent until its callback has been handled.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Set in onDestroy so a late login callback does not touch a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void setupViews() {
@@ -122,6 +137,14 @@
 			userNameEdit.setText("");
 			userNameEdit.requestFocus();
 		}
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("\u6b63\u5728\u767b\u5f55...");
+		progressDialog.setIndeterminate(true);
+		// The request cannot be aborted, so the dialog stays up until the callback arrives instead
+		// of letting back or an outside tap hide it while the login is still running.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -146,6 +169,11 @@
 
 	@OnClick(R.id.btn_login)
 	public void onLoginButtonClick(View view) {
+		// A tap that arrives while a request is running is ignored entirely, without the input
+		// checks and their toasts.
+		if (loggingIn) {
+			return;
+		}
 		String userName = userNameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		// Spaces are removed before the checks and before login, so a number containing spaces is
@@ -175,6 +203,12 @@
 	}
 
 	public void login(String userName, String password) {
+		// A second request while one is running would send another login and, on success, run
+		// the result, lock-pattern and finish logic a second time.
+		if (loggingIn) {
+			return;
+		}
+		showLoginProgress();
 		AccountHelper.login(this, userName, password, false, new AccountHelper.LoginCallback() {
 			@Override
 			public void onLogin(boolean success, final String message) {
@@ -182,8 +216,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Dismissed before finishing so the dialog's window is not leaked.
+							hideLoginProgress();
 							App.getInstance().getMainActivity().refreshFragments();
 
+							// The account is logged in even if this screen is already gone, so the
+							// main activity is still refreshed, but nothing else is done with a
+							// destroyed activity.
+							if (destroyed) {
+								return;
+							}
 							LoginActivity.this.setResult(RESULT_OK);
 							// The forget and login-other links in LockPatternActivity set this
 							// flag; clearing and saving it first keeps later logins from asking
@@ -205,12 +247,45 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideLoginProgress();
+							if (destroyed) {
+								return;
+							}
 							Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+							// The inputs were disabled while waiting, which may have moved focus
+							// away; a failed login usually means the password has to be retyped.
+							passwordEdit.requestFocus();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a login as running, locks the form and shows the progress dialog.
+	 */
+	private void showLoginProgress() {
+		loggingIn = true;
+		loginButton.setEnabled(false);
+		userNameEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+		if (!destroyed) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running login state, dismisses the progress dialog and unlocks the form.
+	 */
+	private void hideLoginProgress() {
+		loggingIn = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loginButton.setEnabled(true);
+		userNameEdit.setEnabled(true);
+		passwordEdit.setEnabled(true);
 	}
 
 	@Override
@@ -238,4 +313,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	} 
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog's window if the activity goes away while a
+		// login is still running; the login callback checks the flag and skips its UI work.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
